Asynchronous initialization cannot be told which languages an app will need, so the first request for a language after startup still has to load its dictionary on the caller's time. Let callers name locales to have ready when initialization reports success. Existing calls must behave as before.

Today initAsync takes only a Context. Its deferred call runs INSTANCE.init(mContext) and emits true, and at that point nothing has been said about which locales matter. A locale nobody has asked for yet probably gets its checker, with engine and dictionary loading, inside the first get for it, on whatever thread makes that request. SpellTool asks for Locale.US through INSTANCE.get(context, Locale.US), so that cost can land there even though the app waited for the asynchronous setup to finish.

I want the deferred work to accept a list of locales and request each one through the existing get. The caller then keeps using get as it does now and finds the checker already in place. The single-argument initAsync stays as a real method that passes an empty array, so both source and already compiled callers keep working, and for them the loop does nothing. With initAsync(ctx) the call still runs init and emits true. With initAsync(ctx, Locale.US) the present class offers no such form; the new one runs init, requests the Locale.US checker, and only then emits true.

The order matters. Requesting the locales before init would also get them engines, but a locale without a usable dictionary would then probably make init itself throw, and do so on each retry, because the bare checker would stay registered. Requesting them after init keeps a bad locale from spoiling the shared setup. The exception still reaches the subscriber in place of true, which is right, since the requested locale is not ready. The comment about what is emitted and what is propagated has to cover this second source of failure.

Nothing is prepared until someone subscribes, exactly as with init today, and the array is read at that moment, so a caller should not alter it in between. A test should pin down that the one-argument form still emits true, that a named locale's checker exists with its engine before true arrives, that a later get returns that same object, and that a failing locale yields an error while a subsequent plain initAsync still succeeds.

@@ -92,6 +92,17 @@
      * 异步初始化
      */
     public Observable<Boolean> initAsync(Context context) {
+        return initAsync(context, new Locale[0]);
+    }
+
+    /**
+     * 异步初始化，并预先准备指定区域的 SpellChecker
+     *
+     * @param context context
+     * @param locales 需要预先准备的区域
+     * @return 初始化完成且指定区域均已准备好后发送 true
+     */
+    public Observable<Boolean> initAsync(Context context, final Locale... locales) {
         // The context is stored now because the deferred call passes the stored mContext to init,
         // not the argument.
         setContext(context);
@@ -104,9 +115,13 @@
 
             @Override
             public Observable<Boolean> call() {
-                // Runs only when the Observable is subscribed; it emits true after init returns,
-                // or propagates whatever init throws.
+                // Runs only when the Observable is subscribed; it emits true after init returns
+                // and every requested locale has its checker, or propagates whatever either throws.
                 INSTANCE.init(mContext);
+                // Requested after init, so a locale that fails to load cannot make init fail.
+                for (Locale locale : locales) {
+                    INSTANCE.get(mContext, locale);
+                }
                 return Observable.just(true);
             }
         }).b(a_2.e());
